The request body builder fails outright when any value it writes contains a character that XML 1.0 cannot represent. Examples are control characters such as U+0000 or U+0007, U+FFFE/U+FFFF, or a lone surrogate, whether in the token, the device id, the account name or the apps string. The serializer rejects such text with an IllegalArgumentException, so no body is produced at all. Such characters should be dropped and everything else written unchanged, so the request stays well-formed. The existing null handling and the presence or absence of the apps element must not change.

Today generateXml pulls the user, token and device id from ProceedCenter and hands each one straight to xmlSerializer.text. The only adjustments are the "userid" placeholder when there is no account and the empty string for a null token or device id. The apps string passed by the caller goes to text unchanged whenever it is not null. Nothing looks at what characters these strings contain.

That matters because XML 1.0 simply has no way to carry most C0 control characters, the two noncharacters U+FFFE and U+FFFF, or a surrogate that is not part of a pair. Escaping cannot fix this either, since a character reference like &#7; is itself illegal in XML 1.0. The serializer the platform returns from Xml.newSerializer() probably reports such characters by throwing IllegalArgumentException from text(). The method already declares that exception, which fits. The result is that one bad character in one value aborts the whole body. The caller then gets no request body even though the user, the other identity values and the installed-apps list are perfectly fine. The token and device id come from elsewhere in the program, probably from stored or server-supplied data, so I can't assume they are clean.

I will add a small private helper in this class that walks a string and keeps only what XML 1.0 allows. That means tab, newline and carriage return, everything from U+0020 to U+D7FF, everything from U+E000 to U+FFFD, and a high surrogate only when a low surrogate follows it, in which case both are kept and the index skips two. Everything else is dropped. Because the range check stops at U+D7FF and restarts at U+E000, stray low surrogates and unpaired high surrogates fall out naturally. The C1 range U+007F–U+009F is legal in XML 1.0, so it stays.

I considered other options. Catching the exception and leaving the offending element out would break the existing promise that the three identity tags are always present. The server side may rest on that. Replacing bad characters with a marker such as '?' would put a character into the token that was never there. Dropping keeps every legal character exactly where it was and only removes what could never have been sent anyway. I also thought about cleaning inside generateAppsList. But package names are already restricted to plain characters, and generateXml accepts an apps string from any caller, so the cleaning belongs where the text is written.

For the identity values I clean them once, right after they are fetched. At the same point I fold in the existing null-to-empty rule, so the token and device id are already final strings by the time the tags are written. The text calls for those two then take the variables directly, and the comment about null values moves up to where that rule now lives, with a sentence added about the cleaning. The userid is cleaned too. It is either the placeholder, which is untouched, or the account name. For apps, the existing null check still decides whether the element appears at all, and only the text inside it is cleaned. So a null list still omits the element, and an empty string, or a string that becomes empty after cleaning, still yields an empty apps element. The file's header comment says generateXml serializes the values and returns the text, so I extend it to mention that unusable characters are dropped first.

Two examples. A token of "ab\u0007cd" today makes text() throw, and generateXml propagates the IllegalArgumentException with no body. With the cleaning the token element contains "abcd" and the rest of the document is written as before. A device id of "X1\uD83D" (a high surrogate at the very end) today probably also throws. Afterwards it becomes "X1". A value that is already clean, like "abc123" or a name containing an emoji made of a proper surrogate pair, passes through character for character, so well-behaved callers see identical output.

Edge cases are mostly covered by the boundaries. An empty string stays empty. A string made entirely of bad characters becomes empty, which for token and device id gives the same empty element a null already gives. A high surrogate followed by a non-surrogate is dropped while the following character is judged on its own. Nothing about the document structure, the encoding string passed to startDocument, the indentation feature or the tag order changes. NetworkHelper builds the apps string with generateAppsList and passes it on, and that path keeps producing the same body for the same input.

A test should pin down several things. Tab, newline and carriage return survive. U+0000, U+0007, U+001F, U+FFFE and U+FFFF vanish. A valid surrogate pair is kept intact and a lone high or low surrogate is removed. A null token still produces an empty token element, and a null apps list still omits the apps element while an empty one still emits it. A token containing a control character no longer makes generateXml throw.

Cost is a single pass over each value with a StringBuilder sized to the input. That is negligible next to building the package list, so there is no reason to add a fast path that skips the copy for clean strings.

@@ -2,7 +2,8 @@
  * Builds an XML request body carrying the user, session token, device id and, optionally, an
  * installed-apps string; generateAppsList can produce that string from the package manager.
  * generateXml reads the three identity values from the ProceedCenter singleton at call time,
- * serializes them into a StringWriter and returns its text.
+ * drops any characters XML 1.0 cannot carry, serializes them into a StringWriter and returns
+ * its text.
  */
 package com.cytavex.android.multistore.util;
 
@@ -32,6 +33,12 @@
             userid = account.name;
         }
         String registerDeviceId = centerInst.getDeviceId(ctx);
+        // A null token or device id becomes an empty element, so the three identity tags are
+        // always present. Characters XML 1.0 cannot carry are dropped first, because
+        // XmlSerializer.text rejects them and would abort the whole body over one bad value.
+        userid = stripInvalidXmlChars(userid);
+        token = token != null ? stripInvalidXmlChars(token) : "";
+        registerDeviceId = registerDeviceId != null ? stripInvalidXmlChars(registerDeviceId) : "";
 
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -46,20 +53,19 @@
         xmlSerializer.endTag("", "userid");
 
         xmlSerializer.startTag("", "token");
-        // A null token or device id becomes an empty element, so the three identity tags are
-        // always present.
-        xmlSerializer.text(token != null ? token : "");
+        xmlSerializer.text(token);
         xmlSerializer.endTag("", "token");
 
         xmlSerializer.startTag("", "register_device_id");
-        xmlSerializer.text(registerDeviceId != null ? registerDeviceId : "");
+        xmlSerializer.text(registerDeviceId);
         xmlSerializer.endTag("", "register_device_id");
 
         // A null list leaves out the apps element entirely, while an empty string still emits an
         // empty one.
         if (appsList != null) {
             xmlSerializer.startTag("", "apps");
-            xmlSerializer.text(appsList);
+            // Only the text is cleaned; an empty result still emits an empty element.
+            xmlSerializer.text(stripInvalidXmlChars(appsList));
             xmlSerializer.endTag("", "apps");
         }
 
@@ -69,6 +75,30 @@
         return writer.toString();
     }
     
+    // Keeps tab, newline, carriage return, U+0020-U+D7FF, U+E000-U+FFFD and complete surrogate
+    // pairs; every other character (other control characters, U+FFFE, U+FFFF and lone
+    // surrogates) cannot appear in XML 1.0 and is dropped.
+    private static String stripInvalidXmlChars(String value) {
+        StringBuilder clean = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                clean.append(c).append(value.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)) {
+                clean.append(c);
+            }
+            i++;
+        }
+        return clean.toString();
+    }
+
     public static String generateAppsList(Context context) {
         StringBuilder appsList = new StringBuilder();
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
